Handle a model that cannot be built as carefully as JSON that cannot be parsed. Today a null or string inside a JSON array aborts the whole list conversion with a ClassCastException, and an object whose model fails to build leaves a null in the returned list. When a caller asks for errors to be uploaded, a string that parses but does not yield a model is only logged locally. We want bad array entries logged and left out while the good ones survive in order, and the upload request honoured for both kinds of failure. Single-object conversion should still return null on failure.

There are two ways for a conversion to go wrong: the text is not valid JSON, or the JSON is fine and the model class will not accept it. The present code treats only the first as a real failure. The second is caught inside jsonToModel, logged there and turned into null, so whoever called it can no longer tell what happened. The problems in the list path and the upload path both come down to this, with one extra fault in how array elements are read.

That extra fault is the cast. The loop takes aryItem.get(i) and casts it to JSONObject, inside a try that catches only JSONException. In Android's org.json a literal null in an array comes back as the JSONObject.NULL sentinel, which is not a JSONObject, and a string comes back as a String. Either one makes the cast throw ClassCastException, which nothing in the loop catches. The catch is plainly meant to let the loop carry on after a bad element, so the intent is there and the exception type defeats it.

Take the array [{"id":1}, null, {"id":3}] with a model that accepts both objects. Under the present lines the first model is added, the second pass throws, and the caller gets an exception and no list at all. Under the new lines the second pass raises a JSONException, it is logged, and the result is a list of two models, for 1 and then 3.

Now take three proper objects where the constructor rejects the middle one. Today jsonToModel logs the problem and returns null, and all.add stores that null, so the list has size 3 with a hole at index 1. Afterwards the failure reaches the loop's own catch before add is called, and the list has size 2. Callers probably dereference each entry, so a hole only moves the crash to a place further from its cause.

For reading the element, getJSONObject(i) is the right call. It throws JSONException when the element is missing or has another type, which is exactly what the loop already handles. Adding a catch for ClassCastException would also work, but it would depend on a runtime exception where the library offers a checked one. It would also catch a cast mistake made anywhere else in that block.

For the failed models, I could test the result of jsonToModel for null before adding it. That fixes the list and does nothing for the upload case, because the exception has already gone by then. I prefer to separate building from reporting: a private createModel does the reflective work and throws, and each public method decides what a failure means to it. The list skips the entry, the string form logs or uploads, and the object form logs and returns null.

The thrown type should be JSONException. The loop already catches it, and logAndUpload is already called with one, so I need no assumption about which other exception types it accepts. The reflective exception is attached with initCause, because the JSONException constructor that takes a cause exists only on newer Android versions. The new exception's message names the model class, so a log entry says which type could not be created. The local log therefore shows a JSONException with the former exception beneath it, while the text "problem converting JSON" stays.

In the string form, the flag today matters only in the parse catch. With uploadJsonErrors true and the input "{", parsing fails and the error is uploaded. With the input {"id":"x"} and a constructor that throws on it, parsing succeeds, the reflective step logs locally and returns null, and the upload the caller asked for never happens. In the new form the second input is uploaded too, under the conversion message. With the flag false both failures stay local, as now. The result is null in every one of these cases, before and after.

Both catches need the same choice between logging and uploading, so I put it in one small reportFailure method instead of writing the if twice. The parse failure then returns null at once, which removes the need for the later check on jsonObj. The message "Error generating json object" is unchanged, so anything that sorts reports by that text still works.

The object form of jsonToModel keeps its signature and its contract. Callers such as the one building a Calendar from a JSONObject pass the object and the class and get either a model or null. Letting the exception out of that method would be more honest, but it would force every such caller to change, and the need here is only that the other two paths learn about the failure. I leave the set of caught reflective exceptions alone for the same reason: the five types are the same, only their handling moves.

One consequence needs checking on the calling side. A list can now be shorter than the array it came from, so code that matches list positions to array positions would go wrong. I think that is unlikely, since the service code appears to treat the result as a plain list of models, but it still has to be confirmed. A class with no suitable public constructor now gives an empty list instead of a list full of nulls, with one log entry per element either way. The comments on the methods should state these rules.

Tests should pin down the mixed array above, an array with a string element, and an array whose middle object is rejected by a small test model, checking size and order each time. An array of good objects should give one model per element. For the string form I want a rejected object with the flag set and with it clear, checking that the result is null in both and that the upload is requested only in the first. A rejected object passed straight to jsonToModel should still give null and no exception.

@@ -28,14 +28,18 @@
     }
 
     /**
-     * Create a list of model objects from a JSONArray
+     * Create a list of model objects from a JSONArray.
+     *
+     * Entries that are not JSON objects, or whose model cannot be created, are logged and
+     * left out, so the list can be shorter than the array. It never contains null.
      */
     public static List<ListModel<?>> jsonToModel(JSONArray aryItem, Class<? extends ListModel<?>> itemClass) {
         List<ListModel<?>> all = new ArrayList<ListModel<?>>();
         for (int i = 0; i < aryItem.length(); i++) {
             try {
-                JSONObject obj = (JSONObject) aryItem.get(i);
-                all.add(jsonToModel(obj, itemClass));
+                // getJSONObject throws a JSONException for entries of any other type.
+                JSONObject obj = aryItem.getJSONObject(i);
+                all.add(createModel(obj, itemClass));
             } catch (JSONException e) {
                 LogUtils.log(LOG, "problem converting JSON",
                         e);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Returns null when jsonStr cannot be parsed. With uploadJsonErrors set, the parse error is
-     * also uploaded, which needs the context.
+     * Returns null when jsonStr cannot be parsed, or when the model cannot be created from it.
+     * With uploadJsonErrors set, either failure is also uploaded, which needs the context.
      */
     public static <T> T jsonStringToModel(Context context, String jsonStr, Class<T> itemClass, boolean uploadJsonErrors) {
 
@@ -68,15 +72,17 @@
         try {
             jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            if (uploadJsonErrors) {
-                LogUtils.logAndUpload(context, LOG, "Error generating json object", e);
-            } else {
-                LogUtils.log(LOG, "Error generating json object", e);
-            }
+            reportFailure(context, "Error generating json object", e, uploadJsonErrors);
+            return null;
         }
 
         // Only a parsed object reaches the reflective step.
-        return (jsonObj != null) ? jsonToModel(jsonObj, itemClass) : null;
+        try {
+            return createModel(jsonObj, itemClass);
+        } catch (JSONException e) {
+            reportFailure(context, "problem converting JSON", e, uploadJsonErrors);
+            return null;
+        }
     }
     
     /**
@@ -85,25 +91,51 @@
      * @param <T>
      * @param obj
      * @param itemClass
-     * @return A model of the specified type
+     * @return A model of the specified type, or null when it cannot be created
      */
     public static <T> T jsonToModel(JSONObject obj, Class<T> itemClass) {
+        try {
+            return createModel(obj, itemClass);
+        } catch (JSONException e) {
+            LogUtils.log(LOG, "problem converting JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the model, or throws a JSONException carrying the reason why it cannot be created.
+     */
+    private static <T> T createModel(JSONObject obj, Class<T> itemClass) throws JSONException {
         try {
             // getConstructor finds public constructors only.
             Constructor<T> cons = itemClass.getConstructor(JSONObject.class);
             return cons.newInstance(obj);
         } catch (SecurityException e) {
-            LogUtils.log(LOG, "problem converting JSON", e);
+            throw conversionFailure(itemClass, e);
         } catch (NoSuchMethodException e) {
-            LogUtils.log(LOG, "problem converting JSON", e);
+            throw conversionFailure(itemClass, e);
         } catch (InstantiationException e) {
-            LogUtils.log(LOG, "problem converting JSON", e);
+            throw conversionFailure(itemClass, e);
         } catch (IllegalAccessException e) {
-            LogUtils.log(LOG, "problem converting JSON", e);
+            throw conversionFailure(itemClass, e);
         } catch (InvocationTargetException e) {
-            LogUtils.log(LOG, "problem converting JSON", e);
+            throw conversionFailure(itemClass, e);
         }
-        return null;
+    }
+
+    private static JSONException conversionFailure(Class<?> itemClass, Exception cause) {
+        JSONException failure = new JSONException("Cannot create " + itemClass.getName());
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static void reportFailure(Context context, String message, JSONException e, boolean upload) {
+        if (upload) {
+            LogUtils.logAndUpload(context, LOG, message, e);
+        } else {
+            LogUtils.log(LOG, message, e);
+        }
     }
     
 }
